Converting text with a font gets disproportionately slow as the input grows. convertToFont rebuilds the whole result for every character it handles, so doubling the text roughly quadruples the copying and leaves a trail of discarded strings. The conversion runs on text the user enters and on titles shown for each font, so long input should not cost more than its length warrants. Make the cost grow in line with the text. The converted output must stay exactly as it is now, including plain fallbacks, split accents, surrogate pairs and empty input.

The cost in convertToFont comes from how the result is accumulated. returnVal is a String that starts as "" and each pass through the loop does returnVal += something. Strings are immutable, so every one of those statements allocates a new string and copies everything gathered so far before adding the next piece. With one char per piece, n characters mean n(n+1)/2 chars copied, which for 2000 characters is about two million. All but the last of those strings are garbage at once.

This matters because of where the function is called. The home screen runs it on the input text before copying it, and also per font item to build the displayed title. That second use probably repeats the work across a whole list of fonts, so waste inside a single call is multiplied by the number of fonts.

The natural cure is a StringBuilder, which appends in place and grows its buffer geometrically. The awkward part is the long when: its letter and digit branches are all written as returnVal += (entry ?: char). Rewriting each one as an append call would touch the whole table for no gain in behaviour and would make a slip in one letter easy to miss. Instead I give StringBuilder a private plusAssign operator inside the class. Once returnVal is a val holding a builder, += can only mean that operator, so the branches keep their text and change their meaning from rebuild to append.

The operator takes Any, because an Elvis between a font entry and a Char has no narrower useful type when the entry is a string. String concatenation uses the piece's toString, and the operator does the same for anything that is not a Char. A Char goes through the Char overload of append, so a letter the font lacks does not need a temporary one-character string. The else branch already has a plain Char in hand, so it calls append directly and skips boxing, which is useful for accents, symbols and surrogates.

Two smaller things follow in the loop. I keep the normalized string in a local so that its length can be used to reserve room before the first append. That length is only a starting size: entries longer than one char still make the buffer grow, and the builder handles that itself. With the string at hand, a for loop over it replaces the explicit iterator, and the comment about the iterator walking UTF-16 chars has to speak of the loop instead.

Take "Ab1!" with letterA set to "Ⓐ" and the entries for b and 1 null. Today returnVal goes through "Ⓐ", "Ⓐb", "Ⓐb1" and "Ⓐb1!", four strings and ten chars copied for a four-char result. With the builder, the same four pieces are each written once and one string is made at the end, again "Ⓐb1!". For "é", normalization yields 'e' and U+0301; both versions give the lowercase e entry, or a plain e if it is null, followed by the unchanged accent.

Empty text still skips the block, and the untouched builder turns into "", which is what the function returns now. A character outside the Basic Multilingual Plane still arrives as two surrogate chars, and both are appended in order through else, so the pair comes out intact. The builder is local to the call, so nothing is shared between calls, and the signature still takes and returns a String, so callers need no change.

Tests should pin the output rather than the speed: the "Ab1!" case with partly filled entries, "é" with and without a lowercase e entry, an emoji between letters, an entry several chars long, and empty text. An input of a few thousand characters, compared with an expected string built independently, would also cover growth past the reserved size. A timing assertion would be fragile and I would leave it out.

@@ -30,21 +30,28 @@
         // The result is built by appending exactly one piece per normalized character, so the
         // output keeps the input's order. A partly filled letters table never drops characters; it
         // only leaves them plain.
-        var returnVal = ""
+        //
+        // The pieces go into one builder rather than a String, because adding to a String copies
+        // everything gathered so far for each character. The += in the branches below is the
+        // plusAssign operator at the end of this class, which appends in place.
+        val returnVal = StringBuilder()
         if (text.isNotEmpty()) {
             // NFD splits precomposed characters into a base letter plus combining marks, so
             // accented Latin letters still reach the letter branches. For example, "é" becomes 'e'
             // followed by U+0301, giving the font's lowercase e entry and then the unchanged
             // accent. The output can therefore have more chars than the input.
-            val chars = Normalizer.normalize(text, Normalizer.Form.NFD).iterator()
-            // The iterator walks UTF-16 chars, not code points. A character outside the Basic
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Room for one char per normalized character. This is only a starting size: glyphs
+            // that take several chars make the builder grow as needed.
+            returnVal.ensureCapacity(normalized.length)
+            // The loop walks UTF-16 chars, not code points. A character outside the Basic
             // Multilingual Plane arrives as two surrogate chars, and both fall to the else branch
             // and are copied back in order.
-            while (chars.hasNext()) {
+            for (char in normalized) {
                 // Matching is case-sensitive, so 'A' and 'a' read separate entries. Example: with
                 // letterA set and both letterBLowercase and number1 null, "Ab1!" gives the A entry
                 // followed by "b1!" unchanged.
-                when (val char = chars.nextChar()) {
+                when (char) {
                     'A' -> returnVal += (letters.letterA ?: char)
                     'a' -> returnVal += (letters.letterALowercase ?: char)
                     'B' -> returnVal += (letters.letterB ?: char)
@@ -107,11 +114,24 @@
                     '7' -> returnVal += (letters.number7 ?: char)
                     '8' -> returnVal += (letters.number8 ?: char)
                     '9' -> returnVal += (letters.number9 ?: char)
-                    else -> returnVal += char
+                    // Always a plain Char here, so it is appended directly without boxing.
+                    else -> returnVal.append(char)
                 }
             }
         }
         // The Font and its letters table are only read here, never modified.
-        return returnVal
+        return returnVal.toString()
+    }
+
+    /**
+     * Appends one converted piece in place, so the branches of convertToFont can use +=. The piece
+     * is either a glyph from the letters table or the plain character it falls back to.
+     */
+    private operator fun StringBuilder.plusAssign(piece: Any) {
+        when (piece) {
+            // The Char overload avoids a temporary one-character string for each fallback.
+            is Char -> append(piece)
+            else -> append(piece.toString())
+        }
     }
 }
